When validation fails on an edit screen, the affected tabs turn red, but their tooltip only ever says "Validation problems found". The user has to open each red tab and hunt for the offending field, even though the failures already carry their own messages. The tooltip of a red tab should say what is wrong on that tab: the existing phrase followed by the messages, in the order they come, with repeats shown once and messages displayed literally. A long list should be cut short with a count of the rest. Where no failure has a message, today's text should stay.

The validation handler walks the failures in the result, works out which tab each one belongs to, and remembers only the tab number in tabsWithFailures. By the time it sets the tooltip, all it has left is a list of integers, so the fixed phrase "Validation problems found" is the only thing it can say. The message is not lost further upstream; it is dropped right here, at the line that adds new Integer(invalidTab).

So the fix starts with what is collected. Instead of a Vector of tab numbers I want a map from tab index to the texts found for that tab. A LinkedHashMap suits, as it is already imported, and a LinkedHashSet for the texts keeps the order in which the failures come while folding repeats. Two failures on the same tab with the same wording tell the user nothing extra the second time. Vector has no job left in the handler after that, so its import should go.

The next question is which text to take from a failure. Cayenne's ValidationFailure interface offers getDescription and getError. The description looks like the obvious choice, but for Cayenne's bean failures it is prefixed with the source class and the property name, which is developer wording. getError returns the error object itself, normally the message string, and that is what belongs in front of a user. The result only accepts failures of the Cayenne type, so casting the loop's object to that interface is safe, and I do not need to assume anything more about ish.validation.ValidationFailure.

A failure may have a null or blank error. Its tab must still turn red, so I create the map entry for the tab before looking at the text and add the text only when there is something in it. If the set is still empty at the end, the tooltip is exactly today's phrase, as a plain string. If other failures on the tab do have messages, the silent one simply adds nothing to the list; I prefer that to a vague extra line.

Swing tooltips show a single line unless the text is HTML, so a list needs the html prefix and br breaks. That brings an obligation: messages may contain user input or comparison signs, and a raw less-than sign could be read as the start of a tag and swallow part of the message. I therefore escape ampersands first, then the angle brackets, and turn line breaks inside a message into br. Ampersands have to go first, otherwise the entities produced for the brackets would be escaped a second time.

Joining the messages with semicolons in plain text would avoid the markup, but it gives one very wide line as soon as there are three or four problems, which is precisely when the tooltip is most useful. Opening a dialog with the messages would also be wrong here, since the handler responds to validation changes and would probably interrupt someone in the middle of typing. The tooltip is already the place where this information is expected.

A blank new record with many mandatory fields could produce a tooltip taller than is comfortable. I cap the list at five messages and finish with a line saying how many more there are. Five is a judgement rather than something derived from the code, so it gets a named constant. The count comes from the set, so it counts distinct messages, not failures, and the closing line appears only if something has really been left out.

Take a tab at index 1 with two failures whose errors are "Surname is required" and "Price < 0". At present the vector ends up holding 1 twice, the same colour and the same phrase are set twice, and the tooltip reads "Validation problems found". With the new code there is one entry for tab 1, and its tooltip is "<html>Validation problems found:<br>- Surname is required<br>- Price &lt; 0</html>", which shows as a heading and two lines with the sign intact.

With seven distinct messages on one tab, today's text is again the bare phrase. The new text lists the first five in failure order and ends with "and 2 more". With exactly five, all five are listed and there is no closing line. With one failure whose error is null, the tab is red and the tooltip is the bare phrase, just as now.

The marking loop also gets simpler. It currently tests rank >= 0 on every stored number, although only numbers that passed invalidTab >= 0 are ever stored. Iterating over the map entries makes that second test pointless, so it goes. Which tabs are coloured, and the shade of red, do not change. The pass just before it that sets tabs back to black stays as it is, and a failure that resolves to no tab is still skipped.

Nothing in the public surface moves, so the edit views that build a TabbedPanel and call addTab, such as those for enrolments, invoices and rooms, need no attention. The one thing a caller could notice is the tooltip string, which now starts with markup when there are messages. Any code or test that compares it for equality with the old phrase would need checking; I think that is unlikely, and keeping the phrase as the heading at least lets a search for it succeed.

A test should dispatch a validation event with failures on one tab and pin down several things: both messages appear in order, a repeated message appears once, a less-than sign comes out escaped, and a sixth distinct message yields "and 1 more". It should also check that a failure with no error leaves the plain phrase on a red tab, and that a tab without failures gets no tooltip. Messages on two different tabs are worth a case too, to show that each tooltip lists only its own.

@@ -28,7 +28,9 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -40,6 +42,16 @@
 	private static final Logger logger = Logger.getLogger(ish.view.components.TabbedPanel.class);
 
 	public static final String TAB_CLICKED = "tab_clicked";
+
+	/**
+	 * Tooltip of a tab with failures, used alone when no failure has a message and as the heading
+	 * of the list otherwise.
+	 */
+	private static final String VALIDATION_TOOLTIP = "Validation problems found";
+	/**
+	 * The most messages listed in one tooltip, any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 5;
 
 	private LinkedHashMap<String, CustomComponentInterface> nestedComponents = new LinkedHashMap<String, CustomComponentInterface>();
 	/**
@@ -165,7 +177,9 @@
 		if ((event.getValue() != null) && (event.getValue() instanceof ValidationResult)) {
 			ValidationResult vr = (ValidationResult) event.getValue();
 
-			Vector<Integer> tabsWithFailures = new Vector<Integer>();
+			// The distinct failure messages of each tab, by tab index. A tab whose failures have no
+			// message is present with an empty set.
+			LinkedHashMap<Integer, Set<String>> problemsByTab = new LinkedHashMap<Integer, Set<String>>();
 
 			for (Object object : vr.getFailures()) {
 				if (object instanceof ish.validation.ValidationFailure) {
@@ -174,7 +188,18 @@
 					// child, so the result is -1 and no tab is marked.
 					int invalidTab = getTabNumberForComponent((Component) nestedComponents.get(failure.getProperty()));
 					if (invalidTab >= 0) {
-						tabsWithFailures.add(new Integer(invalidTab));
+						Set<String> problems = problemsByTab.get(invalidTab);
+						if (problems == null) {
+							problems = new LinkedHashSet<String>();
+							problemsByTab.put(invalidTab, problems);
+						}
+						// getError is the bare message, while getDescription may add class and
+						// property names that mean nothing to the user.
+						Object error = ((org.apache.cayenne.validation.ValidationFailure) object).getError();
+						String problem = error == null ? "" : error.toString().trim();
+						if (problem.length() > 0) {
+							problems.add(problem);
+						}
 					}
 				}
 			}
@@ -187,12 +212,9 @@
 				setForegroundAt(i, Color.BLACK);
 			}
 			// set only those widgets that presently have failures
-			for (int i = 0; i < tabsWithFailures.size(); i++) {
-				int rank = tabsWithFailures.get(i);
-				if (rank >= 0) {
-					setForegroundAt(rank, Color.RED.darker());
-					setToolTipTextAt(rank, "Validation problems found");
-				}
+			for (Map.Entry<Integer, Set<String>> entry : problemsByTab.entrySet()) {
+				setForegroundAt(entry.getKey(), Color.RED.darker());
+				setToolTipTextAt(entry.getKey(), getValidationToolTip(entry.getValue()));
 			}
 		}
 	}
@@ -210,6 +232,33 @@
 		for (CustomComponentInterface cci : contained) {
 			nestedComponents.put(cci.getPropertyKey(), cci);
 		}
+	}
+
+	// builds the tooltip of a tab with failures, one message per line
+	private String getValidationToolTip(Set<String> problems) {
+		if (problems.isEmpty()) {
+			return VALIDATION_TOOLTIP;
+		}
+
+		// Swing breaks tooltip lines only in HTML text.
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(VALIDATION_TOOLTIP).append(":");
+		int listed = 0;
+		for (String problem : problems) {
+			if (listed == MAX_LISTED_PROBLEMS) {
+				text.append("<br>and ").append(problems.size() - listed).append(" more");
+				break;
+			}
+			text.append("<br>- ").append(escapeHtml(problem));
+			listed++;
+		}
+		return text.append("</html>").toString();
+	}
+
+	// makes a message show literally inside an HTML tooltip, keeping its line breaks
+	private String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 
 	// mark so that we know it can possibly be containing custom components
